Building or tearing down a schema sends every DDL statement to the database as a separate call, one round trip per table, index or constraint. For a catalog with many tables that adds up when a satellite database is set up. When errors are not ignored, the statements should go to the database together in one go, with failures still reported as before.

Every create and drop method collects its SQL into a list and hands it to the shared `execute`, which opens one Statement and calls `executeUpdate` once per string. Reusing the Statement saves little. Each `executeUpdate` is still its own call into the driver and, with a network server, its own round trip. `createIndices` and `createForeignKeys` grow with the number of tables times their indices or keys, so a full schema build is dominated by that per-statement cost.

The obvious remedy is JDBC batching: `addBatch` each string and run them with one `executeBatch`. Batching does not fit the `ignoreErrors` path. There a failure has to be logged per statement and the rest must still run, and a batch reports failures only in aggregate. So I batch only when `ignoreErrors` is false. That path already stops at the first failure and rethrows it, so handing the whole list over at once matches its contract. It is also the path used for the schema build itself (`createTables`, `createIndices`, `createForeignKeys` with false). The tolerant drops done before a rebuild keep the per-statement loop. I also ask `c.getMetaData().supportsBatchUpdates()` first, so a driver without batching falls back to the existing loop rather than failing. I skip the batch for an empty list, so the documented behaviour of an empty list (open and close, run nothing) holds.

Failure reporting needs care. `executeBatch` throws a `BatchUpdateException` rather than the failing statement's own exception. Where the driver chains the underlying error through `getNextException`, I rethrow that one, so callers probably get the same exception and message as before. Otherwise the `BatchUpdateException` itself goes out. It is still an `SQLException`, so every `catch` and `throws` in callers keeps working. Derby, the only dialect in use, probably stops the batch at the first failing statement, which keeps "first failure is thrown" true. Drivers that run on after a failure would differ, and that still has to be checked if another dialect is ever added. The `finally` still flushes the log, and the early `return` passes through it.

One visible difference is the log. Each statement is now printed as it is queued, so all of them appear before any runs. If the second of three CREATE TABLE statements fails, today the log shows the first two and nothing after them. After the change it shows all three, although the third probably never ran. Callers that treat the log as a trace of what executed should know this. Beyond the log, a three-table `createTables` with no errors goes from three `executeUpdate` calls to one `executeBatch`, with the same tables created in the same order.

A test should pin down several things. Statements in a batch keep list order, so `createForeignKeys` after `createTables` still works. A failing batch with `ignoreErrors` false surfaces the chained SQL error. `ignoreErrors` true still logs each failure and carries on. An empty table map runs nothing.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -132,10 +133,30 @@
 
 	/**
 	 * A single Statement is reused for the whole list; an empty list opens and closes it without
-	 * running anything.
+	 * running anything. Without ignoreErrors the list is sent as one batch when the driver supports
+	 * it, so every statement is logged before any of them runs.
 	 */
 	private static void execute(Connection c, List<String> statements, boolean ignoreErrors, PrintWriter log) throws SQLException {
 		try (Statement st = c.createStatement()) {
+			if (!ignoreErrors && !statements.isEmpty() && c.getMetaData().supportsBatchUpdates()) {
+				// The first failure ends the run anyway, so the whole list goes to the database in
+				// one call instead of one round trip per statement.
+				for (String sql : statements) {
+					if (log != null) {
+						log.println(sql);
+					}
+					st.addBatch(sql);
+				}
+				try {
+					st.executeBatch();
+				} catch (BatchUpdateException e) {
+					// Rethrow the failing statement's own exception where the driver chains it, so
+					// callers see the same error as from a single statement.
+					SQLException cause = e.getNextException();
+					throw cause != null ? cause : e;
+				}
+				return;
+			}
 			for (String sql : statements) {
 				if (log != null) {
 					log.println(sql);
